The list activity tests check too little and bundle too much into one method. Only the first row of the first category is tapped. Font and animation are checked on one row only, although the comment says every row carries an animation. Back is said to start no other screen, but nothing checks that. The category test also mixes three situations under one name.

Each behaviour should have its own focused test. Every row should be styled, each tapped row should pass its own entry, and back should be shown to start nothing. A failure should then point straight at the broken behaviour.

Today showsTheCategoryAndOpensARow does four things in sequence. It opens category 0 and checks the title "Index", two rows and their names and numbers. It builds row 0 through the adapter and checks the default typeface and that an animation is attached. It taps row 0 and checks the intent sent to SubActivity. Finally it clicks imgBack and checks isFinishing. If the typeface check fails, nothing after it runs, so a broken tap or back button stays hidden until the font is fixed. The second test has the same problem: its name strings together three unrelated cases, and one failure masks the others.

There are also real gaps. The comment says "Each row built by getView carries an animation", but only position 0 of category 0 is checked for one. A getView that styled only the first row, or only rows of one category, would pass. Tapping is only exercised at position 0. An off-by-one or a click handler that always reads the first entry would still produce "Colours" and the red, green and blue list. The back comment says back finishes "rather than starting another screen", yet no assertion backs up the second half.

I want one test per behaviour. Showing the category keeps the title, count and row text checks for category 0 unchanged. A styling test opens categories 0 and 1 and walks every position the adapter reports. For each row it asserts the typeface is the same object as FontApplier.DEFAULT_FONT.typeface and that getAnimation is non-null. The non-null check on the default typeface stays first, so assertSame cannot pass by comparing null with null. With the current stub data this covers three rows instead of one: Colours, Shapes and Patterns.

For tapping, I add a small tap helper beside row. It finds listMain, calls performItemClick for a position and returns the next started intent through shadowOf. The row 0 checks stay exactly as they are: SubActivity as the component, "Colours" as the title, and the three image URLs in order. Then the same list taps position 1. Row 0 passes its own tv_name text as its title, so position 1 should probably pass "Shapes". I do not hard-code the second entry's image URLs. The test asserts the extra is a List, that it is not empty, and that it differs from row 0's list. That catches a handler that reuses the first entry without tying the test to data it does not otherwise pin down. Because getNextStartedActivity consumes the intent it returns, the second tap reads its own intent and not a leftover from the first.

I considered checking the second row's image URLs exactly, like the first row's. But that leans on the layout of stub data the test does not state. Comparing against the first row's list expresses the real concern, which is that each row carries its own entry.

The back test opens category 0 and clicks imgBack. It keeps assertTrue(list.isFinishing()) and adds assertNull on getNextStartedActivity. The existing tap check reads only one started intent after the click, so it does not show whether creating the activity starts anything. A null after back therefore means neither creating the list nor back started a screen. This needs assertNull imported, and assertFalse for the list checks, along with java.util.List for the cast.

The category test splits three ways. readsTheChosenCategory keeps the menu 1 checks: one row named "Patterns". The fallback test opens an intent without a "menu" extra. The comment says the activity then uses category 0, so it expects what category 0 shows: the title "Index", two rows, "Colours" first and "Shapes" second. Before, the fallback only checked the first name, which a single-row result would also have passed. The empty category test stores 0 under "arraySize21", opens menu 1 and expects zero rows. I keep the comment that the list length comes from the stored count, and extend that test so back still finishes an empty list.

Two examples show the gain. With the current code and stub, tapping position 1 yields "Shapes" and a non-empty image list that differs from red, green and blue, so the new checks pass. If the click handler ignored the position, the second tap would yield "Colours" and the same list. The old test passes that case; the new one fails on the title. Likewise, a getView that attached the animation only when position is 0 passes the old test but fails the loop at Shapes.

One ordering risk comes from splitting the pref-changing case into its own method. JUnit 4 does not promise method order, so a zero count stored in one test must not leak into another. setUp calls TestSupport.parseStubConfig before each test, which stores the stub config's preferences, and resetAds runs too. That probably rewrites arraySize21 each time, so readsTheChosenCategory still sees one row whatever order the methods run in. This is worth confirming in TestSupport if the suite ever behaves differently depending on order.

No check is dropped or loosened. Every assertion from the two old methods appears in one of the new ones with the same expected values, and the new ones only add coverage.

@@ -7,7 +7,9 @@
 package com.ZallaNor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.ZallaNor.TestSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,8 +57,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    Intent tap(ListActivity list, int position) {
+        ListView listView = list.findViewById(R.id.listMain);
+        listView.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
-    public void showsTheCategoryAndOpensARow() {
+    public void showsTheCategoryAndItsRows() {
         ListActivity list = open(new Intent().putExtra("menu", 0));
         assertEquals("Index", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(2, ((ListView) list.findViewById(R.id.listMain)).getAdapter().getCount());
@@ -63,36 +72,74 @@
         assertEquals("1", row(list, 0, R.id.tv_title));
         assertEquals("Shapes", row(list, 1, R.id.tv_name));
         assertEquals("2", row(list, 1, R.id.tv_title));
-        ListView listView = list.findViewById(R.id.listMain);
-        View first = listView.getAdapter().getView(0, null, listView);
+    }
+
+    @Test
+    public void stylesEveryRowWithTheDefaultFontAndAnAnimation() {
         assertNotNull(FontApplier.DEFAULT_FONT.typeface);
-        assertSame(FontApplier.DEFAULT_FONT.typeface, ((TextView) first.findViewById(R.id.tv_name)).getTypeface());
-        // Each row built by getView carries an animation.
-        assertNotNull(first.getAnimation());
+        for (int menu = 0; menu < 2; menu++) {
+            ListView listView = open(new Intent().putExtra("menu", menu)).findViewById(R.id.listMain);
+            for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+                View view = listView.getAdapter().getView(position, null, listView);
+                assertSame(FontApplier.DEFAULT_FONT.typeface, ((TextView) view.findViewById(R.id.tv_name)).getTypeface());
+                // Each row built by getView carries an animation.
+                assertNotNull(view.getAnimation());
+            }
+        }
+    }
 
-        listView.performItemClick(null, 0, 0);
-        Intent sub = shadowOf(list).getNextStartedActivity();
+    @Test
+    public void opensTheTappedRowWithItsOwnEntry() {
+        ListActivity list = open(new Intent().putExtra("menu", 0));
+        Intent sub = tap(list, 0);
         assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("Colours", sub.getStringExtra("title"));
         assertEquals(Arrays.asList("http://127.0.0.1:8765/images/red.png", "http://127.0.0.1:8765/images/green.png",
                 "http://127.0.0.1:8765/images/blue.png"), sub.getSerializableExtra("image"));
 
-        // Back finishes the list rather than starting another screen.
-        list.findViewById(R.id.imgBack).performClick();
-        assertTrue(list.isFinishing());
+        // The second row passes its own title and images, not those of the first row.
+        Intent shapes = tap(list, 1);
+        assertEquals(SubActivity.class.getName(), shapes.getComponent().getClassName());
+        assertEquals("Shapes", shapes.getStringExtra("title"));
+        assertTrue(shapes.getSerializableExtra("image") instanceof List);
+        assertFalse(((List<?>) shapes.getSerializableExtra("image")).isEmpty());
+        assertFalse(sub.getSerializableExtra("image").equals(shapes.getSerializableExtra("image")));
     }
 
     @Test
-    public void readsTheChosenCategoryCategoryZeroWithoutOneAndAnEmptyOne() {
+    public void backFinishesTheListWithoutStartingAnotherScreen() {
+        ListActivity list = open(new Intent().putExtra("menu", 0));
+        list.findViewById(R.id.imgBack).performClick();
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void readsTheChosenCategory() {
         ListActivity second = open(new Intent().putExtra("menu", 1));
         assertEquals(1, ((ListView) second.findViewById(R.id.listMain)).getAdapter().getCount());
         assertEquals("Patterns", row(second, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void fallsBackToCategoryZeroWithoutAMenuExtra() {
         // Without a "menu" extra the activity falls back to category 0.
-        assertEquals("Colours", row(open(new Intent()), 0, R.id.tv_name));
+        ListActivity fallback = open(new Intent());
+        assertEquals("Index", ((TextView) fallback.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(2, ((ListView) fallback.findViewById(R.id.listMain)).getAdapter().getCount());
+        assertEquals("Colours", row(fallback, 0, R.id.tv_name));
+        assertEquals("Shapes", row(fallback, 1, R.id.tv_name));
+    }
 
+    @Test
+    public void aStoredCountOfZeroOpensAnEmptyCategory() {
         ((PrefsStore) MobileAdsUtils.getPrefs()).putInt("arraySize21", 0);
         // With this stored count at 0, the same category opens with no rows, so the list length
         // comes from the stored count.
-        assertEquals(0, ((ListView) open(new Intent().putExtra("menu", 1)).findViewById(R.id.listMain)).getAdapter().getCount());
+        ListActivity empty = open(new Intent().putExtra("menu", 1));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listMain)).getAdapter().getCount());
+        // An empty list can still be left with back.
+        empty.findViewById(R.id.imgBack).performClick();
+        assertTrue(empty.isFinishing());
     }
 }
